When the brand editor is given less room than its drawing area needs, for example in a small window, the drawing area is squeezed below its scaled 150 by 150 size, although the code claims this never happens. Users should always be able to reach the whole drawing area at no less than that size, by scrolling when space is short. With enough room the editor must look and size itself as it does today, with the drawing area still growing to fill extra space. Showing another brand should start at the top left corner.

The constructor gives the palette a preferred and a minimum size, both scaled from 150 by 150, and puts it in BorderLayout.CENTER. The comment above those calls says that the layout therefore never shrinks the palette below the scaled size. That conclusion is wrong. BorderLayout uses the minimum size of its center only when it is asked for the minimum size of the whole container. When it lays the container out, the center simply gets whatever is left over, however little that is.

So the minimum size is a request to the parent and nothing more. If the parent cannot honour it, the palette shrinks with the editor. Take a scale factor of one and a center area of 150 by 90. Under the present lines the palette becomes 150 by 90, and 60 pixels of the intended drawing height are gone. What the palette then does with shapes in that strip is its own affair, probably clipping them, but the promise in the comment is broken either way.

I want the palette to keep its size and the missing part to stay reachable. A custom layout that forces 150 by 150 on the palette would keep the number true, but the overhang would fall outside the editor where nobody can draw. Raising the minimum size does not help either, since the layout ignores it at exactly the moment it matters. A JScrollPane around the palette addresses both halves: a view that is not Scrollable is never laid out smaller than its preferred size, and the scroll bars bring the hidden part into view.

With the same 150 by 90 area, the scroll pane now takes the 150 by 90 and the palette inside stays 150 by 150. A vertical bar appears, and because that bar takes some width, a horizontal one appears too. With a roomy center of 300 by 200, the palette gets 300 by 200 today and still does, because a viewport stretches such a view when there is space to spare. No bars appear in that case, nor at exactly 150 by 150, since the bars only appear as needed.

A scroll pane brings defaults that would change the look, so I have to neutralise them. Its usual border would add a second frame inside the black LineBorder and make the editor slightly larger, so it gets an empty one. I also make the pane and its viewport non-opaque, so that if the palette leaves any of its background unpainted, the editor still shows through as it does now.

The minimum size needs more care. Left alone, a scroll pane reports a very small minimum, and a parent such as GridBagLayout, which falls back to minimum sizes when space is tight, would collapse the editor much sooner than today. I therefore give the scroll pane the same scaled minimum as the palette. The preferred size needs no such help, because the pane derives it from the palette and the empty border adds nothing. What the editor asks of its parent is then unchanged.

The scroll step is the other awkward default. For a plain component one click on a scroll arrow moves a single pixel, which is useless here. A tenth of the scaled size gives 15 pixels at a scale of one and 30 at a scale of two, so the step follows the display scaling like everything else. I compute the scaled dimension once and use it for the palette, the pane and the step, which also removes the repeated call.

Two methods are affected by the extra level of nesting. In cleanUI, removeAll only takes out direct children of the editor, so the palette would remain inside the detached scroll pane. I clear the viewport first, after the palette has released its own resources, so the palette ends up without a parent as it does today. In setEntity, a scroll position left over from one brand would otherwise carry over to the next and hide its top, so the view goes back to the corner at 0, 0. The cost is that setting the same brand again also resets the view, which I accept.

OwnerBrandPanel creates the editor, sets the brand, commits changes and reads the brand back, and none of those calls need to change. Mouse positions are relative to the palette itself, so drawing should be unaffected by scrolling. One thing still has to be checked: that the palette does not rely on the editor being its immediate parent, which I think unlikely. The vertical tool bar is not part of this work; it keeps its own sizing.

A test should lay the editor out in a small size and assert that the palette is no smaller than the scaled dimension, then in a large size and assert that it fills the viewport with no scroll bars visible. It should also pin the editor's preferred and minimum sizes to those of the plain arrangement, check that setEntity returns a scrolled view to 0, 0, and confirm that the palette has no parent after cleanUI.

@@ -8,8 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.LineBorder;
 
@@ -28,11 +31,14 @@
         // The one-pixel black border marks the drawing area off from the surrounding panel.
         setBorder (new LineBorder (Color.black, 1));
         m_palette = new BrandEditorPalette (); 
-        // Preferred and minimum sizes are both scaled from 150 by 150, so the layout never shrinks
-        // the palette below the scaled size.
-        m_palette.setPreferredSize (UIHelper.getScaledDimension(new Dimension (150, 150)));
-        m_palette.setMinimumSize (UIHelper.getScaledDimension(new Dimension (150, 150)));
-        this.add (m_palette, BorderLayout.CENTER);
+        // Preferred and minimum sizes are both scaled from 150 by 150. BorderLayout does not hold
+        // its center to the minimum size, so the palette sits in a scroll pane, which scrolls
+        // instead of shrinking the palette below the scaled size.
+        Dimension paletteSize = UIHelper.getScaledDimension(new Dimension (150, 150));
+        m_palette.setPreferredSize (paletteSize);
+        m_palette.setMinimumSize (paletteSize);
+        m_paletteScroller = createPaletteScroller (paletteSize);
+        this.add (m_paletteScroller, BorderLayout.CENTER);
         
         JToolBar toolBar = new JToolBar (JToolBar.VERTICAL);
         toolBar.setFloatable (false);
@@ -71,6 +77,9 @@
         // The palette is released before the components are removed; after this call the editor is
         // not meant to be reused.
         m_palette.cleanUI ();
+        // The palette is a child of the scroll pane, not of the editor, so removeAll alone would
+        // leave it attached there.
+        m_paletteScroller.setViewportView (null);
         removeAll ();
     }
 
@@ -81,6 +90,8 @@
     public void setEntity (RHShapeCollection entity)
     {
         m_palette.setEntity (entity);
+        // Each brand starts at its top left corner, not where the previous one was scrolled to.
+        m_paletteScroller.getViewport ().setViewPosition (new Point (0, 0));
     }
 
     /**
@@ -126,6 +137,34 @@
      * manages the pencil, line, select and clear editing
      */
     private BrandEditorPalette m_palette = null;
+
+    /**
+     * scrolls the palette when the editor has less room than the palette needs
+     */
+    private JScrollPane m_paletteScroller = null;
+
+    /**
+     * createPaletteScroller wraps the palette in a scroll pane that asks for the same room in the
+     * editor as the palette itself.
+     * @param paletteSize the scaled size below which the palette is scrolled
+     * @return JScrollPane
+     */
+    private JScrollPane createPaletteScroller (Dimension paletteSize)
+    {
+        JScrollPane scroller = new JScrollPane (m_palette);
+        // The editor already draws a border; a second one would also make the editor larger.
+        scroller.setBorder (BorderFactory.createEmptyBorder ());
+        // By default a scroll pane reports a tiny minimum size, which would let parent layouts
+        // collapse the editor.
+        scroller.setMinimumSize (paletteSize);
+        // Let the editor's background show wherever the palette does not paint its own.
+        scroller.setOpaque (false);
+        scroller.getViewport ().setOpaque (false);
+        // The default step is a single pixel; a tenth of the palette is a usable one.
+        scroller.getHorizontalScrollBar ().setUnitIncrement (paletteSize.width / 10);
+        scroller.getVerticalScrollBar ().setUnitIncrement (paletteSize.height / 10);
+        return scroller;
+    }
     // END: private members
     
 }
